Callers that use a stored object as a one-shot hand-off, such as a pending item that must be processed exactly once, have to call read and then delete. Because delete swallows failures, they cannot tell whether the object really left storage, and it may be handed out again. Provide a single "take" operation that returns the stored object and removes it, and that reports a failed removal to the caller.

Today the persistence offers read, which deserializes the stored bytes or returns null when no file exists, and delete, which removes the file. Delete catches the IOException from file.deleteFile, passes it to CaughtExceptionManager and returns normally. That suits a plain "forget this" call. It does not suit consuming a value. A caller that does read followed by delete gets the object even when the delete failed, and the next read returns the same object again. Nothing in the current API lets the caller notice this, so exactly-once consumption cannot be built on top of it.

I want a public take method on the base class so that every subclass, including SecuredFilePersistence, gets it. It reuses read for the loading side, so the existence check and the unchecked cast behave exactly as they do now. When read yields null, nothing was saved and take returns null without touching the file. Otherwise it calls file.deleteFile directly and lets the IOException propagate, with the signature widened to throws IOException. FileNotFoundException from read is a subclass, so it is still covered. I considered calling delete() and then checking file.exists() afterwards. That adds a second file-system round trip and still hides the real cause of the failure. I also considered changing delete to return a boolean, but delete is an interface method and its contract of never throwing is deliberate, so I leave it alone. Adding to IPersistence would touch other files, so take stays a class method for now.

The semantics on failure need a clear choice. If deletion throws, the object stays stored and take does not return it. A later take or read will return it again, and the javadoc says so. This is the safe direction, because the caller can retry and the value is never lost. One edge case is a file that exists but deserializes to null. Save rejects null, so this should not normally happen, and take then leaves the file in place and returns null. Another is a file removed between the exists check inside read and the deleteFile call. That probably surfaces as an IOException from deleteFile, and it still has to be checked how SecuredFile behaves there.

The class comment currently says this class "handles" delete errors. Once take reports them instead, that statement is only half true, so I extend it to say delete swallows them while take passes them on. Nothing else changes. Save, read, delete and lastSavedTimestamp keep their behaviour, and existing callers compile unchanged.

For example, after save(x), calling read() twice returns x both times. With the new method, take() returns x and removes the file, and a second take() returns null because file.exists() is false. If deleteFile throws during the first take(), the caller gets the IOException instead of x, and x remains stored. Tests should pin down all three cases: take on empty storage returns null, take after save returns the object and empties storage, and a failing delete propagates while the object stays readable.

@@ -10,7 +10,8 @@
 
 /**
  * Package-private base class. Subclasses choose the file and the serializer, and this class
- * handles null checks, existence checks and delete errors.
+ * handles null checks, existence checks and delete errors. Delete swallows delete errors, while
+ * take passes them on to the caller so a consumed object is never handed out twice.
  */
 class BasePersistence<T> implements IPersistence<T> {
 
@@ -76,6 +77,25 @@
       missingArgs[0] = file.filePath();
     }
 
+    return t;
+  }
+
+  /**
+   * Loads the saved object and removes it from the persistence, so it is handed out only once.
+   *
+   * @return The loaded type, or null if nothing was saved.
+   * @throws IOException if the saved object was read but could not be deleted; in that case it
+   *                     stays stored and a later call returns it again.
+   */
+  public T take() throws IOException {
+    T t = read();
+    // Nothing was saved, so there is nothing to delete.
+    if (t == null) {
+      return null;
+    }
+    // Unlike delete, a failed delete is passed on: returning the object while it is still stored
+    // would let it be taken twice.
+    file.deleteFile();
     return t;
   }
 
